The part of the push receiver that handles a tapped notification is hard to follow. Choosing the order id takes a tangle of nested branches and a temporary variable that only repeats the blank check. All of it sits inline next to the code that hands the id to the deep-link bus. I'd like the order-id selection pulled out on its own and stated plainly, so it can be read and tested separately from the dispatch.

The rules must stay exactly as they are:
- A non-blank "orderId" extra wins.
- Otherwise the first extra that parses as an order id wins.
- Null or empty extras still give nothing.

Today onNotificationOpened does three jobs in one body. It checks the context, works out an order id from the extras map, and sends a PushDeepLink.OpenOrder to the DeepLinkBus through the application entry point. The middle job takes most of the method, and it is the awkward part. It starts with orderId set to null and wraps everything in a check that extras is neither null nor empty. Inside, it reads the "orderId" extra, declares a second local strippedForBlanks, and uses a nested if/else to set that local to null when the value is blank and to the value otherwise. It then tests strippedForBlanks to decide between assigning direct and running a loop over extras.values() that breaks at the first non-null OrderIdParser.parse result.

The temporary adds nothing. Under the outer `direct != null` guard, strippedForBlanks is non-null exactly when direct is non-null and StringUtils.isBlank(direct) is false, and in that case it is the same reference as direct. The whole first half of the branch therefore reduces to one condition: direct is non-null and not blank. Stating that directly removes a level of nesting. The loop's assign-then-break also exists only because the code is inline and cannot return early.

My plan is to move the selection into a private static method that takes the extras map and returns the chosen id or null. Being a method lets it use early returns:
- return null for a null or empty map;
- return direct when it is non-null and not blank;
- otherwise return the first non-null parse result from the loop;
- fall through to null.

onNotificationOpened then reads as a context check, one call to find the id, the existing null check with its return, and the unchanged dispatch through Serializers.entryPoint and the AppComponent cast. The method is static because it touches no receiver state and depends only on its argument, which also makes it the obvious unit to test.

I also considered pulling the dispatch half into its own helper, since the entry-point lookup and double cast are noisy too. I am leaving it inline. It is only a few lines, it has no branching, and a second helper would mostly move lines around without making anything simpler. The real duplication and convolution is in the selection logic, so that is where the change pays off. I am also leaving alone the repeated context.getClass() calls in the other callbacks. They are not part of this logic, and the header comment describes them deliberately.

Behaviour has to stay identical, so I check the cases one at a time.

Null or empty extras: the old code skipped the block and left orderId null. The new method returns null up front. Either way the caller returns before touching the application context.

Extras {"orderId": "A17"}: direct is "A17", not blank, so the old code assigns it and skips the loop. The new method returns "A17" at the same point. OrderIdParser is never consulted for that entry in either version, which matters because the explicit value is used verbatim, not parsed.

Extras {"orderId": "  ", "ref": "X"}: direct is present but blank. The old code sets strippedForBlanks to null and falls into the loop. The new condition fails on the isBlank check and also falls into the loop. The loop visits the values in the map's iteration order, the blank "orderId" value included if it comes before any value that parses, and stops at the first non-null parse, exactly as before. Suppose OrderIdParser.parse returns an id for "X" and null for the blank string. Both versions then produce that parsed id. If both values parse, whichever comes first in iteration order wins in both versions. Extras with no "orderId" key behave the same way: direct is null, so the loop runs. If nothing parses, both versions end with null and emit nothing.

One detail I am keeping is the null check before StringUtils.isBlank. The old code never called isBlank with null, because it was inside the `direct != null` branch. Writing `direct != null && !StringUtils.isBlank(direct)` keeps that call pattern, so I do not depend on how that helper treats null.

The comments move with the code. The "Prefer an explicit non-blank..." line stays above the call in onNotificationOpened because it still describes what that line yields. The comment about a blank "orderId" not blocking the search, and the one about iteration order and skipped null parses, move into the new method next to the conditions and the loop they describe, so neither becomes false. The comment after the call, saying that null or empty extras or extras with no parsable value end without emitting anything, stays accurate because the new method returns null in exactly those cases. The file header still describes the public behaviour correctly.

Nothing visible to callers changes. The overridden callback signatures, the PushDependencies interface that AppComponent implements, the extras key, and the bus emission all stay as they are. A test would pin down several things. A non-blank "orderId" is returned without parsing. A blank "orderId" falls through to the parsed values. The first parsable value in iteration order wins. Null, empty, and wholly unparsable maps give null, and in those cases no OpenOrder is emitted.

@@ -48,33 +48,7 @@
     context.getClass();
 
     // Prefer an explicit non-blank "orderId" extra; otherwise take the first extra that parses as an order id.
-    String orderId = null;
-    if (extras != null && !extras.isEmpty()) {
-      String direct = extras.get("orderId");
-      String strippedForBlanks = null;
-      if (direct != null) {
-        // A blank value counts as absent, so an "orderId" that is present but blank still lets the
-        // loop below search the other extras.
-        if (StringUtils.isBlank(direct)) {
-          strippedForBlanks = null;
-        } else {
-          strippedForBlanks = direct;
-        }
-      }
-      if (strippedForBlanks != null) {
-        orderId = direct;
-      } else {
-        // When several values parse, the map's iteration order decides which one wins; values for
-        // which OrderIdParser.parse returns null are skipped.
-        for (String candidate : extras.values()) {
-          String maybeOrderId = OrderIdParser.parse(candidate);
-          if (maybeOrderId != null) {
-            orderId = maybeOrderId;
-            break;
-          }
-        }
-      }
-    }
+    String orderId = findOrderId(extras);
     // Null or empty extras, or extras with no parsable value, end here without emitting anything.
     if (orderId == null) {
       return;
@@ -100,6 +74,33 @@
     context.getClass();
   }
 
+  /**
+   * Returns the explicit non-blank "orderId" extra if there is one, otherwise the first extra that
+   * parses as an order id, or null when extras are null, empty or hold no parsable value.
+   */
+  private static String findOrderId(Map<String, String> extras) {
+    if (extras == null || extras.isEmpty()) {
+      return null;
+    }
+
+    // A blank value counts as absent, so an "orderId" that is present but blank still lets the
+    // loop below search the other extras.
+    String direct = extras.get("orderId");
+    if (direct != null && !StringUtils.isBlank(direct)) {
+      return direct;
+    }
+
+    // When several values parse, the map's iteration order decides which one wins; values for
+    // which OrderIdParser.parse returns null are skipped.
+    for (String candidate : extras.values()) {
+      String maybeOrderId = OrderIdParser.parse(candidate);
+      if (maybeOrderId != null) {
+        return maybeOrderId;
+      }
+    }
+    return null;
+  }
+
   /** Entry point used to reach the application component from this receiver. */
   public interface PushDependencies {}
 }
